Some M3U playlists attach request headers to the stream address itself, in the form `url|User-Agent=…&Referer=…`. We currently keep that whole text as the stream URL, so the address is wrong and the headers are never picked up. Please honour a user agent and referrer given this way and store the clean URL. Lines without such headers must parse as they do now.

In `parseM3u`, the first plain line after the `#EXTINF` data goes straight into `Stream(line, referrer, userAgent)`. The two header values can come from option lines or, failing that, from attributes such as `http-referrer` and `http-user-agent`. Nothing looks for a `|` in the line, so a header suffix becomes part of the URL. The player reports results through `Repo.streamOk(it.url)` and `Repo.streamFailed(it.url)`, so the failure marks are keyed by that polluted text too.

With no option lines or attributes, the line `one.m3u8|User-Agent=My%20Player&Referer=page` currently gives a stream whose URL is the entire line, with a null referrer and a null user agent. With the new parsing, the URL is `one.m3u8`, the user agent is `My Player` and the referrer is `page`. The line `one.m3u8|backup` names neither header, so it keeps its full text as the URL, exactly as today.

I split the line in the parser and not at playback time, because `Stream` already carries a referrer and a user agent, and the clean URL is then what every consumer sees. The player probably applies those two fields already, but I still have to check that it does not also split on `|` itself. The small reader, `pipedHeaders`, only recognises `user-agent` and `referer`, plus the spelling `referrer`, in any letter case. Other headers have no field to go into, so they are ignored. If only unknown names follow the `|`, the URL stays whole, because cutting it would be a guess. I use `Uri.decode` and not `URLDecoder`, because the latter turns a literal `+` in a user agent into a space.

A header written after the URL belongs to that one stream, so it wins over an option line or attribute. A blank value, as in `one.m3u8|User-Agent=`, still cleans the URL but falls back to the value found the other way. An `=` inside a value survives, because only the first one separates name from value, whereas a literal `&` inside a value must be percent-encoded. The fallback name has to read the clean URL as well; otherwise an address without a path would carry header text into the channel name, and into `key` when no id is given. One consequence is visible to callers: a repeated key drops duplicate URLs, so two entries of one channel that differ only in their suffix now collapse into the first.

`Sources` also calls `Repo.parseM3u`, with `keepRaw = true`, so its channels gain the same handling. An index that is already cached probably keeps the old URLs until the next download. Tests should pin down the two example lines, the precedence over an option line, the blank value, mixed-case header names, a `+` in the user agent and the collapse of entries with the same clean URL. Since `Uri` is an Android class, those tests need an environment that really implements it.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 import android.util.JsonReader
 import android.util.JsonToken
 import android.util.JsonWriter
@@ -835,18 +836,27 @@
             // Blank lines and other # lines are ignored.
             if (line.isEmpty() || line.startsWith("#")) continue
             val a = attrs ?: emptyMap()
+            // Headers appended after a '|' are not part of the URL. Without a known header the line
+            // is kept whole.
+            val piped = pipedHeaders(line)
+            val url = if (piped.isEmpty()) line else line.substringBefore('|').trimEnd()
             // Name falls back to the URL's host when nothing else is given.
             val name = title.ifBlank { a[""] ?: "" }
-                .ifBlank { line.substringAfter("//").substringBefore('/') }
+                .ifBlank { url.substringAfter("//").substringBefore('/') }
             // The key falls back to channel-id and then to norm(name), so entries with no ids and
             // the same name merge into one channel.
             val key = (a[""] ?: "").ifBlank { a["channel-id"] ?: "" }.ifBlank { norm(name) }
             // Referrer and user-agent attributes apply only when no option line already set them.
+            // A header appended to the URL wins over both.
             if (referrer == null) referrer = a["http-referrer"]?.ifBlank { null }
             if (userAgent == null) {
                 userAgent = a["http-user-agent"]?.ifBlank { null } ?: a["user-agent"]?.ifBlank { null }
             }
-            val stream = Stream(line, referrer, userAgent)
+            val stream = Stream(
+                url,
+                piped["referer"]?.ifBlank { null } ?: referrer,
+                piped["user-agent"]?.ifBlank { null } ?: userAgent,
+            )
             val existing = out[key]
             if (existing != null) {
                 // A repeated key adds the stream to that channel and drops duplicate URLs.
@@ -889,6 +899,25 @@
         return out.values.toList()
     }
 
+    /**
+     * Reads the headers that some playlists append to a stream URL, as in
+     * "url|User-Agent=My%20Player&Referer=…". Only the user agent and the referrer are returned,
+     * under "user-agent" and "referer", percent-decoded and possibly blank. Empty when the line
+     * names neither.
+     */
+    private fun pipedHeaders(line: String): Map<String, String> {
+        val out = HashMap<String, String>()
+        for (part in line.substringAfter('|', "").split('&')) {
+            // Uri.decode leaves a literal '+' alone, which a user agent may contain.
+            val value = Uri.decode(part.substringAfter('=', "")).trim()
+            when (part.substringBefore('=').trim().lowercase(Locale.ROOT)) {
+                "user-agent" -> out["user-agent"] = value
+                "referer", "referrer" -> out["referer"] = value
+            }
+        }
+        return out
+    }
+
     /** Maps a language name or code to a known language code, else the lowercased input. */
     private fun langCode(s: String): String {
         val idx = (state.value as? State.Ready)?.idx ?: base
